The test feed answers requests but keeps no record of them, so a test can check what a screen shows and never what it asked for. A test cannot tell whether a screen fetched a path once, fetched it again on refresh, or fetched something it never should have. A test that holds answers back also cannot tell when the request has actually arrived. The feed should count the requests each path receives, let a test read those counts, start them again from zero, and wait until a path has been asked for a given number of times.

The feed is one JDK HttpServer shared by the whole test run. Every request goes through a single handler on "/". The handler waits on the held latch, looks the request path up in ANSWERS, and answers 200 with the stored JSON or 500 with "error". Nothing about the request is kept after the answer is written. So the only thing a test can observe is the screen's reaction: rows appear, an error text shows, and so on.

That leaves a real gap. Some of the most useful screen checks are about traffic, not rendering. A refresh should fetch the path again. A screen that already has its data should not fetch it twice on rotation. A screen should not touch a path it has no business with. None of that can be asserted today, because the same rows appear whether the screen made one request or three. hold() adds a second gap. A test that holds answers in order to check the loading state has no way to know the request has reached the server. It can only guess, which makes the test racy.

The smallest feature that closes both gaps is a count of requests per path, kept next to ANSWERS. I add a second ConcurrentHashMap from path to AtomicInteger. The handler bumps the counter with computeIfAbsent(...).incrementAndGet(). That pair is atomic per key without any locking of my own. I also considered merge(path, 1, Integer::sum), which works equally well. Holding an AtomicInteger keeps reads trivial, though, and matches the concurrency style already in the file: a ConcurrentHashMap and a volatile latch.

Where the count happens matters. The handler now reads the path once into a local, counts it, and only then awaits held. ANSWERS.get uses that same local instead of calling exchange.getRequestURI().getPath() a second time. Counting before the await means a held request is already visible to the test while its answer is still blocked. That is exactly what a loading-state test needs: hold(), start the activity, wait until the path has one hit, assert the spinner, then count the latch down. Had I counted after the await, the count would only move once the latch is released, and hold() would gain nothing.

There is one edge here. The server is started without an executor. The JDK then probably runs handlers on its own dispatcher thread, so while one request is held, the next ones probably wait to be accepted and are not counted yet. I document the count as requests that have "reached the feed", which stays true either way. A test waiting for a second hit under hold() would simply time out through waitFor's own assertion, rather than pass wrongly.

The state is static and lives for the whole run, just like ANSWERS. Counts would therefore leak from one test into the next. A test needs a way to start from zero, and forgetHits() clears the map. I keep it apart from the answers on purpose. A test usually sets its answers in setup and may want to reset the counts after a first load, before triggering a refresh. Clearing ANSWERS at the same time would turn every path into a 500 in the middle of the test. The held latch is left alone for the same reason.

Reading comes in two shapes. hits(path) returns the count for one path, or 0 for a path never requested, so assertEquals(1, Feed.hits("/matches")) reads naturally. hits() returns every requested path with its count, as a copy in a TreeMap. The copy keeps the snapshot from moving under the assertion while Volley threads are still running. The sorted order makes an assertEquals failure message stable and readable. That is the form for "this screen fetched these paths and nothing else". TreeMap needs a new import, and so does AtomicInteger.

Waiting is the third piece. Volley answers on its own threads, and waitFor already exists to pump the main looper until a condition holds, for at most 10 seconds, ending with an assertion. waitForHits(path, count) is just waitFor(() -> hits(path) >= count). I use "at least" rather than "exactly". A condition that has to land on an exact value could be overshot between polls and then never hold again. A test that wants exactness asserts hits(path) afterwards. Because waitForHits goes through waitFor, it also runs the looper and the final 100 ms idle, so any callbacks the request triggered get their chance before the test continues.

Take an example. A test serves "/matches", starts the screen and waits for rows. Today, the only way to learn how often "/matches" was fetched is to infer it from the UI, which cannot tell one fetch from two. With the new lines, hits("/matches") is 1 and hits("/groups") is 0. hits() is the single-entry map {/matches=1}. After forgetHits() and a pull to refresh, waitForHits("/matches", 1) returns as soon as the second request is counted, and hits("/matches") is 1 again rather than 2.

A held example works the same way. The test calls hold() and launches the screen. Today it can only sleep and hope. With the new lines, waitForHits("/matches", 1) returns once the handler has counted the request and blocked on the latch. The test can assert the loading state, count the latch down, and then wait for rows as before.

Nothing existing changes behaviour. serve, hold, waitFor, rows, row and text keep their signatures and results. The handler still answers the same status and body for every path, because the local path holds the same value the old expression produced. Only the class comment needs mending, so that it says the feed also counts what it is asked for. Any test that should pin this down checks a few things: a never-requested path reads 0, a held request is counted before release, and forgetHits leaves answers intact so the next request still gets 200.

@@ -18,17 +18,22 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' feed: one JDK HttpServer for the whole run, on 127.0.0.1 at the port of feed.url
  * (the pom reserves a free one and sets the property before any screen class loads). Each test
- * sets what a path answers; a path with no answer gets HTTP 500.
+ * sets what a path answers; a path with no answer gets HTTP 500. The feed also counts the
+ * requests each path receives, as soon as they arrive and before any hold, so a test can check
+ * what a screen fetched, how often, and that it fetched nothing else.
  */
 final class Feed {
     private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
     private static volatile CountDownLatch held = new CountDownLatch(0);
 
     static {
@@ -36,12 +41,14 @@
             int port = URI.create(System.getProperty("feed.url")).getPort();
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                HITS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
                 try {
                     held.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                String json = ANSWERS.get(exchange.getRequestURI().getPath());
+                String json = ANSWERS.get(path);
                 byte[] body = (json == null ? "error" : json).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(json == null ? 500 : 200, body.length);
@@ -72,6 +79,24 @@
         return held = new CountDownLatch(1);
     }
 
+    /** How many requests for this path have reached the feed since the last forgetHits(). */
+    static int hits(String path) {
+        AtomicInteger count = HITS.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Every path requested since the last forgetHits(), in path order, with its request count. */
+    static Map<String, Integer> hits() {
+        Map<String, Integer> all = new TreeMap<>();
+        HITS.forEach((path, count) -> all.put(path, count.get()));
+        return all;
+    }
+
+    /** Starts every path's request count again from zero; answers and holds stay as they are. */
+    static void forgetHits() {
+        HITS.clear();
+    }
+
     /** Runs the main looper until done holds (Volley answers on its own threads), at most 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -80,6 +105,14 @@
         }
         assertTrue("timed out", done.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits until at least count requests for this path have reached the feed, at most 10 s. A
+     * held request counts as soon as it arrives, before its answer is let through.
+     */
+    static void waitForHits(String path, int count) throws InterruptedException {
+        waitFor(() -> hits(path) >= count);
     }
 
     static RecyclerView list(Activity activity, int id) {
